The scene's audio setup is written out several times over. The looping background music player and the one-shot narration player are each built in two places: once when the view is created and again on every resume. The rule for ducking the music to 10% while the narrator speaks also appears twice, once in the resume path and once in the speaker-switch handler. Any future change to the music track, the narration track or the ducking rule has to be made in matching places, and a missed spot would go unnoticed. The audio should be set up in one place, with no change in what the user hears.

Today `onCreateView` creates `stimme` from `R.raw.szene3a`, sets looping to false and attaches a `Scene3SpeechListener`. It also creates `hintergrund` from `R.raw.kids1` with looping set to true. `onResume` repeats both creations after releasing the old players. For the background it uses the same create call and `setLooping(true)`. For the voice it uses the same create call, but `setLooping(false)` only runs inside the `sprecherOn` branch. The ducking condition `inscene && hintergrund!=null && sprecherOn==true` followed by `setVolume(0.1f, 0.1f)` appears word for word in `onResume` and in the "ON" branch of `sprecherHandler`.

The cause is that each lifecycle path has its own copy of the player setup. The two audio resources and the 0.1 ducking level are facts about this scene, not about any one callback, so they belong in one spot.

I will add three small private methods to `Scene3`. One builds the background player: it creates it from `kids1`, sets it looping when creation succeeded, and returns it, possibly null. One does the same for the narration player with looping off. One applies the ducking rule. The callers keep their own decisions about when to release, when to start and which completion listener to attach. Those decisions really do differ between paths. `onCreateView` attaches `Scene3SpeechListener`, `onResume` attaches `Scene3ResumeSpeechListener`, and the handler installs its own anonymous listener. Keeping the listeners at the call sites keeps the refactor honest and avoids a helper with a listener parameter that only adds indirection.

I considered folding the whole release-and-recreate sequence of `onResume` into one method. I rejected it because the background branch runs only when `hintergrund!=null` and starts on `soundOn`. The voice is always rebuilt and starts on `sprecherOn`. Merging them would hide these asymmetries, which the comments there deliberately document. I also considered collapsing the eight near-identical figure blocks in `platziereBilder`. That duplication is real, but it is a much larger and separate piece of work, and it has nothing to do with audio.

The ducking helper is called from inside the anonymous `Handler` in `sprecherHandler`. Since `Handler` has no method of that name, the unqualified call resolves to the enclosing `Scene3`, as the existing field accesses there already do. In that branch `sprecherOn` has just been set to true, so the helper's condition is the same as the inline one it replaces. The explanatory comment about ducking only while the scene is shown and the speaker is on moves onto the helper, where it stays true.

There is one subtle difference to check. In `onResume` the current code calls `stimme.setLooping(false)` only when `sprecherOn` is true. With the helper, a freshly created voice player always gets `setLooping(false)`. A new `MediaPlayer` does not loop by default, and the voice's looping is never turned on anywhere here, so the observable behaviour is the same. The voice still plays once. In `onCreateView`, looping was already set false unconditionally whenever creation succeeded, so nothing changes there.

Null handling stays the same. If `MediaPlayer.create` returns null, the helpers return null without touching it. The callers keep their existing null checks before `start`, `setOnCompletionListener` and `release`. In `onCreateView` the `if (stimme==null)` and `if (hintergrund==null)` guards stay, so an existing player is not replaced there.

Example one: `soundOn` true, `sprecherOn` true, `inscene` true, and both players created successfully. Today `onResume` releases and recreates `hintergrund` looping, starts it, then recreates `stimme`, sets it non-looping, starts it, sets the background volume to 0.1 and attaches `Scene3ResumeSpeechListener`. After the refactor the same sequence happens in the same order. The only difference is that looping false is set inside the voice builder rather than just before `start`.

Example two: `soundOn` true, `sprecherOn` false. Today the background is rebuilt, set looping and started at full volume. The voice is created but neither started nor given a listener, and its looping stays at the default, false. After the refactor the voice is created with looping explicitly false and is still not started. The background still plays at full volume, because the ducking helper is reached only inside the `sprecherOn` branch.

A test should pin down that after a resume with the speaker on, the background is ducked to 0.1 and the voice plays once. With the speaker off, the background stays at full volume and the voice stays silent. Switching the speaker on via a "switch" message of "ON" should duck the background again while `inscene` holds.

@@ -86,7 +86,7 @@
                     {
                     	sprecherOn=true;
                     	if (stimme!=null) stimme.start();
-                    	if (inscene && hintergrund!=null && sprecherOn==true) hintergrund.setVolume(0.1f, 0.1f);
+                    	hintergrundDaempfen();
                     	// A MediaPlayer keeps one completion listener, so this replaces the one
                     	// set in onCreateView.
                     	if (stimme!=null) stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -206,20 +206,14 @@
             
 	        //Sprecherstimme
 		    if (stimme==null){
-		        stimme = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene3a);
-				if (stimme!=null) {
-					stimme.setLooping(false);
-					stimme.setOnCompletionListener(new Scene3SpeechListener(this));
-				}
+		        stimme = erzeugeStimme();
+				if (stimme!=null) stimme.setOnCompletionListener(new Scene3SpeechListener(this));
 			}
 			
 			//Hintergrund Zaubermusik
-		    if (hintergrund==null){
-		        hintergrund = MediaPlayer.create(getActivity().getBaseContext(), R.raw.kids1);
-				// Background music loops. The voice above plays once and then calls its completion
-				// listener.
-				if (hintergrund!=null) hintergrund.setLooping(true);
-		    }
+			// Background music loops. The voice above plays once and then calls its completion
+			// listener.
+		    if (hintergrund==null) hintergrund = erzeugeHintergrund();
 		    
 	        final Button drawerHandler= (Button) scene.findViewById(R.id.handleBtn); 
 	
@@ -298,6 +292,30 @@
 	    mSoundManager.addSound(6, R.raw.textszene3_3);
     	}
     	
+    	/** Builds the looping background music player. Returns null if it cannot be created. */
+    	private MediaPlayer erzeugeHintergrund()
+    	{
+    		MediaPlayer mp = MediaPlayer.create(getActivity().getBaseContext(), R.raw.kids1);
+    		if (mp!=null) mp.setLooping(true);
+    		return mp;
+    	}
+    	
+    	/** Builds the narration player, which plays once. Returns null if it cannot be created. */
+    	private MediaPlayer erzeugeStimme()
+    	{
+    		MediaPlayer mp = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene3a);
+    		if (mp!=null) mp.setLooping(false);
+    		return mp;
+    	}
+    	
+    	/**
+    	 * The background is ducked to 10% only while the scene is shown and the speaker is on.
+    	 */
+    	private void hintergrundDaempfen()
+    	{
+    		if (inscene && hintergrund!=null && sprecherOn==true) hintergrund.setVolume(0.1f, 0.1f);
+    	}
+    	
     	
     	@Override
         public void onResume(){
@@ -308,21 +326,17 @@
        			// resume builds a fresh player. If creation failed earlier, hintergrund is null
        			// and background music stays off.
        			hintergrund.release();
-       			hintergrund=MediaPlayer.create(getActivity().getBaseContext(), R.raw.kids1);
-            	if(hintergrund!=null)hintergrund.setLooping(true);
+       			hintergrund=erzeugeHintergrund();
             	if(hintergrund!=null && soundOn==true)hintergrund.start();
 
        		}
        		// The voice is always rebuilt, so a resume restarts the narration from the beginning.
        		if (stimme!=null) stimme.release();
-       		stimme= MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene3a);
+       		stimme=erzeugeStimme();
        		if (sprecherOn==true)
          	{
-         		if (stimme!=null) stimme.setLooping(false);
          		if (stimme!=null) stimme.start();
-        		// The background is ducked to 10% only while the scene is shown and the speaker is
-        		// on.
-        		if (inscene && hintergrund!=null && sprecherOn==true) hintergrund.setVolume(0.1f, 0.1f);
+        		hintergrundDaempfen();
                 if (stimme!=null) stimme.setOnCompletionListener(new Scene3ResumeSpeechListener(this));
          	}
     	}
